The owner summary sheet of the affected-asset export miscounts. A principal listed twice for one table counts that asset twice. An asset that appears more than once in the result is counted more than once. Blank or null principals each produce their own "未指定负责人" row, so one sheet can show several unassigned rows. Each owner should count each affected asset once, and all unassigned assets should share one row.

Today assembleAlterAffectedAssetOwnerReportDataItem builds a flat list of (asset id, owner) pairs. It adds one pair per entry of tableAtlasDTO.getPrincipals(), or a single pair with "" when the record or its principal list is missing. It then groups by the distinct owner strings and counts matching pairs. There are two weaknesses. First, the count is over pairs, not assets. A table whose principal list holds "x" twice adds two pairs for "x". An asset id that occurs twice in affectedAssets also adds two pairs. The comment above the count already admits the first case. Second, the owners Set holds raw strings, so "", null and a whitespace-only principal are three different keys. Every one of them passes StringUtils.isBlank and is labelled "未指定负责人". The sheet then gets several rows with the same label and split counts.

I want to fix both where the pairs are made and where they are counted. When the pairs are built, I filter blank principals out with StringUtils::isNotBlank. If nothing remains, the asset gets the single "" pair, as it does today for a missing record. That way the only blank owner key is "", and the existing isBlank branch makes one unassigned row. When counting, I map the matching pairs to their asset id and take distinct() before count(). Duplicate principals and repeated asset ids then collapse to one per owner. I prefer counting distinct asset ids over deduplicating the principal list alone, because it also covers the repeated-asset case with the same single step. AssetIdAndOwner already exposes getAssetId, so no new type is needed.

Example: A has principals [x, x], B has [null], and C has [""]. At present the owners are {x, null, ""}. The output is x=2 plus two "未指定负责人" rows with 1 each. After the fix, only x and "" remain as keys, and the output is x=1 and one unassigned row with 2. For A with [x, y], B with [x] and C with no record, the result stays x=2, y=1 and unassigned=1. A table with [x, ""] now counts under x only, where before it also added an unassigned row. A table that has a real owner should not also be reported as unassigned.

The ordering is still HashSet iteration order, and the owner × pairs rescan cost is unchanged. The method javadoc describes counting pairs and must now say it counts distinct assets. The comment beside the count and the comment on the empty-principals check both need updating too. The detail sheet still joins the raw principal list for owners, which is a separate concern and stays as it is.

A test should call the method directly with a small map. It should check that [x, x] yields count 1 for x, and that two entries with the same asset id yield 1. It should also check that null, "" and whitespace principals produce exactly one "未指定负责人" row with the combined count.

@@ -96,9 +96,11 @@
 
     /**
      * Expands each asset into one (asset id, owner) pair per principal of its table, or into a
-     * single pair with "" when the table record or its principals are missing. Then it counts
-     * pairs for each distinct owner. Example: A with [x, y], B with [x], and C with no record give
-     * x=2, y=1, and the unassigned row=1. Rows follow HashSet iteration order, not any sorting.
+     * single pair with "" when the table record is missing or has no non-blank principal. Then it
+     * counts distinct asset ids for each distinct owner, so all unassigned assets share one row.
+     * Example: A with [x, y], B with [x], and C with no record give x=2, y=1, and the unassigned
+     * row=1; A with [x, x] still counts once for x. Rows follow HashSet iteration order, not any
+     * sorting.
      */
     public List<AlterAffectedAssetOwnerReportDataItem> assembleAlterAffectedAssetOwnerReportDataItem(List<AffectedAsset> affectedAssets,
                                                                                                      Map<String, TableAtlasDTO> tableGuidAndTableMap) {
@@ -115,11 +117,15 @@
                 tableAtlasDTO = tableGuidAndTableMap.get(AssetConverterUtils.columnGuidToTableGuid(affectedAsset.getAffectedAssetId().getId()));
             }
 
-            // An empty principals list is treated the same as a missing table record.
-            if (tableAtlasDTO == null || CollectionUtils.isEmpty(tableAtlasDTO.getPrincipals())) {
-                assetIdAndOwners.add(new AssetIdAndOwner(affectedAsset.getAffectedAssetId().getId(), ""));
-            } else {
-                tableAtlasDTO.getPrincipals().forEach(principal -> assetIdAndOwners.add(new AssetIdAndOwner(affectedAsset.getAffectedAssetId().getId(), principal)));
+            // Blank or null principals are dropped, and a list left empty is treated the same as a
+            // missing table record, so "" is the only owner key for unassigned assets.
+            String assetId = affectedAsset.getAffectedAssetId().getId();
+            List<String> principals = tableAtlasDTO == null || CollectionUtils.isEmpty(tableAtlasDTO.getPrincipals()) ? new ArrayList<>()
+                    : tableAtlasDTO.getPrincipals().stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+            if (principals.isEmpty()) {
+                assetIdAndOwners.add(new AssetIdAndOwner(assetId, ""));
+            } else {
+                principals.forEach(principal -> assetIdAndOwners.add(new AssetIdAndOwner(assetId, principal)));
             }
         });
 
@@ -133,9 +139,10 @@
                 dataItem.setOwner(owner);
             }
 
-            // Rescans every pair for each owner, so the cost grows with owners × pairs; a
-            // duplicated principal in one table's list counts twice for that asset.
-            dataItem.setAffectedAssetCount(String.valueOf(assetIdAndOwners.stream().filter(assetIdAndOwner -> StringUtils.equals(assetIdAndOwner.getOwner(), owner)).count()));
+            // Rescans every pair for each owner, so the cost grows with owners × pairs; distinct
+            // asset ids are counted, so a duplicated principal or a repeated asset counts once.
+            dataItem.setAffectedAssetCount(String.valueOf(assetIdAndOwners.stream().filter(assetIdAndOwner -> StringUtils.equals(assetIdAndOwner.getOwner(), owner))
+                    .map(AssetIdAndOwner::getAssetId).distinct().count()));
             dataItems.add(dataItem);
         });
 
